Unpacking an image UMD book into the temp folder can take a long time, because every image is written to its own file one after another, and callers have no way to know how far along it is. The loading code can only wait for the whole call to return. I would like an optional way to hear progress during unpacking, reported as how many files have been handled out of how many. This should work for text books, for comics without chapters and for comics with chapters. Existing callers that pass only the path and the book must keep working exactly as they do now.

Today `createTempFile(String filePath, UMDFile umdFile)` is a single void method that does all its work inside one try block. It returns nothing until it is finished. For a text book that means one `getFile` call. For an image book it means one `getFile` call per image, inside either the no-chapter loop over `i` or the chapter loop that walks `j` and a running index `k`. The only thing a caller gets back is the method returning, with IOException and DataFormatException printed and swallowed inside. The loading code calls `ReadUMD.createTempFile(filePath, umdFile)` and then moves on, so any progress display it might want has nothing to hook into.

The natural point to report from is right where each image is handled. Both loops already have a clear "one more done" moment. In the no-chapter loop that is the end of each `i` iteration, after whichever of the three padding branches matched. In the chapter loop it is each `k++`, which the existing comment says advances even when `isInTempDir` rejects a path. I want progress to follow the same rule. A rejected image still counts as handled, so the count moves steadily to its end and never stalls on a bad title.

For the shape of the hook I am choosing a small nested callback interface with one method, `onProgress(int done, int total)`. I am adding a three-argument overload of `createTempFile` that takes it. The existing two-argument method becomes a one-line delegation that passes null. I could have changed the return type or added a progress field somewhere, but a return value only arrives at the end, and this class holds no state of its own; every method is static. A callback is the only form that tells the caller something while the work is still happening. Keeping the old signature means the loading code compiles and behaves the same.

The listener is optional, so every report goes through one private helper, `notifyProgress`. It checks for null and forwards the call. That keeps the loops free of repeated null checks, and the delegating overload can pass null safely. I am not catching anything the listener throws. A runtime exception from the callback leaves the method the same way any other unchecked failure would, and the try block only handles the two checked types it handles today.

Working out `total` needs care in the chapter case. There, each chapter's image count comes from the `chapOff` entries. The last chapter gets `pamphletNum - getChapOff(j + 1)`, and the others get the difference of consecutive entries. Adding these up, the number of images the loop visits is `pamphletNum - getChapOff(1)`, not `pamphletNum` itself. Probably `chapOff[1]` is zero in well-formed books, and then the two agree. But using `pamphletNum` blindly would leave the final report short of the total whenever that entry is not zero. So for the chapter branch I compute `total` as `pamphletNum - umdFile.getChapOff(1)`. That is the same call the loop already makes for `j == 0`, so it adds no new kind of access, and it only runs when `childChapterCount` is above zero. For the no-chapter loop the total is simply `pamphletNum`, because `i` runs from 1 through `pamphletNum` and `done` is just `i`.

The text branch writes one file, so it reports 1 of 1 after `getFile` returns. This means the single-statement `if` there needs braces, and its `else {` moves onto the same closing line. If `getFile` throws, the report never happens, which is right: nothing was finished.

Take the example the chapter comment already uses: `chapOff[1]=0`, `chapOff[2]=5`, eight images, two chapters. Today the method writes five files for the first chapter and three for the second, and says nothing. With a listener, `total` is 8 - 0 = 8. The first chapter reports 1/8 through 5/8 as `k` goes from 1 to 5. The second chapter continues with 6/8, 7/8 and 8/8. If `chapOff[1]` were 2 instead, with `chapOff[2]=5`, the loop would visit 3 + 3 = 6 images. The new total is 8 - 2 = 6, so the reports end at 6/6 rather than at 6/8.

For a comic without chapters and twelve images, the files are still named with "d00" for 1 to 9 and "d0" for 10 to 12, exactly as now. The listener additionally hears 1/12 up to 12/12, one report per `i`, whether or not `isInTempDir` let that path through. With zero images the loop body never runs and nothing is reported, which seems fine; there is nothing to show.

A single-image chapter takes the `else` branch that writes under the bare chapter name. That branch has its own `k++`, so it needs its own report too. Otherwise such chapters would be skipped in the count and the final value would fall short. Both `k++` sites sit within a few lines of each other, so I handle them together. I also extend the comment about `k` so it states that progress follows `k`.

Nothing else about naming, padding, ordering, storage target selection or exception handling changes. The file header describes what `createTempFile` does, so I am adding a sentence there about the optional listener. That way the header stays an accurate summary of the class. `readFile` and `deleteFile` are untouched.

A test should cover a few cases with a listener that records every call. A text book should give exactly one call of (1, 1). A chapterless image book with N images should give (1, N) through (N, N) in order. A chapter book should end with `done` equal to `total`, where `total` is `pamphletNum - chapOff(1)`, including the single-image-chapter case. A title that makes `isInTempDir` reject paths should still give the full sequence of calls. Finally, the two-argument overload should produce the same files as before.

@@ -4,7 +4,8 @@
  * and deleteFile empties the nd_temp folder beside the book. Text books get a single file, while
  * image books get one file per image named with a zero-padded index, and isInTempDir checks each
  * image path before getFile writes it. createTempFile relies on the type, counts and offsets that
- * a successful read stored in the same UMDFile.
+ * a successful read stored in the same UMDFile. An optional ExtractListener passed to
+ * createTempFile hears how many files have been handled out of the total as unpacking proceeds.
  */
 package com.tormelin.changdulib.parser.umd;
 
@@ -16,6 +17,17 @@
 import java.util.zip.DataFormatException;
 
 public class ReadUMD {
+    /**
+     * 解压进度回调
+     */
+    public interface ExtractListener {
+        /**
+         * @param done  已处理的文件数（被拒绝的路径也计入）
+         * @param total 需要处理的文件总数
+         */
+        void onProgress(int done, int total);
+    }
+
     /**
      * 读取umd文件
      *
@@ -72,6 +84,16 @@
      * @param filePath 传过来文件的路径
      */
     public static void createTempFile(String filePath, UMDFile umdFile) {
+        createTempFile(filePath, umdFile, null);
+    }
+
+    /**
+     * 将umd文件内容解压到临时文件夹，并通过回调报告进度
+     *
+     * @param filePath 传过来文件的路径
+     * @param listener 进度回调，可为 null
+     */
+    public static void createTempFile(String filePath, UMDFile umdFile, ExtractListener listener) {
         try {
 
             int start = filePath.lastIndexOf("/");
@@ -87,9 +109,10 @@
                 tempPath = storageTarget.getMemoryTargetPath();
 
             //单文件、单章节
-            if (umdFile.getBookType() == BookFile.BookType.BookType_Text)
+            if (umdFile.getBookType() == BookFile.BookType.BookType_Text) {
                 umdFile.getFile(tempPath + filePath.substring(start + 1, filePath.lastIndexOf(".")), 0);
-            else {
+                notifyProgress(listener, 1, 1);
+            } else {
                 File f = new File(tempPath);
                 if (!f.exists()) {
                     f.mkdir();
@@ -127,12 +150,18 @@
                             if (isInTempDir(tempPath, fullPath))
                                 umdFile.getFile(fullPath, i - 1);
                         }
+
+                        // Exactly one branch above matched, so i images have now been handled.
+                        notifyProgress(listener, i, pamphletNum);
                     }
 
 
                 //含有章节的漫画
                 else {
                     int childCount;//每个子章节中包含的图片数
+                    // The chapter counts below add up to pamphletNum - chapOff[1], the number of
+                    // images this loop visits.
+                    int total = pamphletNum - umdFile.getChapOff(1);
                     // k is the running image index across all chapters, while j picks the chapter.
                     for (int j = 0, k = 0; j < childChapterCount; j++) {
                         // Image counts come from consecutive chapOff entries starting at index 1;
@@ -168,8 +197,9 @@
                                 if (isInTempDir(tempPath, fullPath))
                                     umdFile.getFile(fullPath, k);
                                 // k advances even when a path is rejected, so later images keep
-                                // their indices.
+                                // their indices; progress follows k the same way.
                                 k++;
+                                notifyProgress(listener, k, total);
 
                             }
                         else {
@@ -177,6 +207,7 @@
                             if (isInTempDir(tempPath, fullPath))
                                 umdFile.getFile(fullPath, k);
                             k++;
+                            notifyProgress(listener, k, total);
                         }
 
                     }
@@ -188,6 +219,11 @@
         } catch (DataFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void notifyProgress(ExtractListener listener, int done, int total) {
+        if (listener != null)
+            listener.onProgress(done, total);
     }
 
     private static boolean isInTempDir(String tempPath, String path) throws IOException {
